RateUsDialog lives in a shared library, but the rating that decides between the thank-you toast and the request to rate on the store is fixed at 3. An app that only wants to send its happiest users to the store, such as those giving 4 stars or more, has no way to say so. Callers should be able to set this cutoff when they create the dialog, through a RateUsDialog.newInstance factory that takes the cutoff. Nonsense values should be rejected. Creating the dialog with the plain constructor must keep today's behaviour exactly.

The Submit listener built in onCreateDialog reads the rating bar and compares it against a literal: `mRatingBar.getRating() <= 3` shows the thanks_for_your_rating toast, and everything else shows a fresh RateUsOnPlayDialog on the same fragment manager. The comment beside the else branch states the consequence of that literal: any rating above 3, including 3.5, goes to the store prompt. The file sits in a library package, so several apps probably share it. They all get the same cutoff, whatever their own idea of a rating worth taking to the store.

Because the cutoff is a literal inside an anonymous listener, an app cannot change it except by copying the whole class. That is the gap. The decision itself is right. Only its boundary needs to be configurable.

The usual way to configure a fragment is through its arguments Bundle. A setter that writes a plain field would look simpler, but the framework recreates fragments with the no-argument constructor after a configuration change or process death. A field set by the caller would be lost, and the recreated dialog would quietly fall back to 3. A constructor parameter is worse, because fragments must keep a public no-argument constructor for that same recreation. The test already builds the dialog with `new RateUsDialog()`, so that constructor has to stay and has to keep working. Arguments survive recreation for free, so the threshold goes into the Bundle under a private key. A static newInstance(float) factory creates the dialog and attaches the Bundle. Bundle is already imported for onCreateDialog's signature, so no new import is needed.

Reading the value needs its own small private method. getArguments() returns null for a dialog built with the plain constructor, and that case has to produce 3 so existing callers see no difference. I keep the 3 as a named default constant and use it twice: as the null fallback and as the default passed to getFloat. The listener then compares `mRatingBar.getRating() <= getStoreRatingThreshold()`. The `<=` stays, so the meaning of the number is unchanged: a rating equal to the threshold is thanked, and only ratings strictly above it reach the store prompt.

Validation belongs in the factory, where the bad value enters. NaN would make every comparison false, so every rating, even zero, would open the store dialog. That is clearly a caller mistake, so I reject it. A negative threshold has the same effect, because the bar cannot report less than 0. The rating words in onCreateView run from 1 to 5 stars, so the bar probably tops out at 5. A threshold above 5 would behave the same as 5. It cannot do harm, but it almost certainly signals a misunderstanding, so I bound the range at 5 as well and throw IllegalArgumentException with the offending value in the message. The two ends of the range are still useful. A threshold of 0 sends every non-zero rating to the store, and 5 never does, which lets an app turn the store prompt off entirely.

Two examples make the change concrete. With the plain constructor and a rating of 3.5, today 3.5 <= 3 is false and RateUsOnPlayDialog opens. After the change getArguments() is null, the threshold is 3, and the result is the same. With newInstance(4f), a rating of 3.5 gives 3.5 <= 4, which is true, so the user sees the thank-you toast instead of the store prompt. A rating of 4 is also thanked, and only 4.5 or 5 opens the store dialog.

The comments have to follow the code. The one above the if says "Low ratings" and "high ratings" without naming a bound; I reword it to speak of the threshold. The else comment names "above 3, including 3.5" as a fact. That is now only true of the default, so it should say "above the threshold" and give 3.5 as an example under the default. The header comment at the top of the file describes the Submit outcome and should mention that the choice depends on the threshold, 3 unless set through newInstance. The comment in onCreateView about truncating the rating for the label is untouched, since the label logic does not change.

The rest stays the same. The toast text, the tag "RateUsOnPlayDialog", the fragment manager used, and the rating labels all stay as they are. No public name disappears. The only new public surface is the factory. The key and the default stay private, so the library does not commit to them.

One edge is timing. getStoreRatingThreshold is called inside onClick, long after onCreate, so getArguments() is populated by then. I deliberately do not cache the value in a field during onCreateDialog. That would add state to keep in sync for no benefit, and reading the Bundle on each click is trivial.

A test should pin down several things. newInstance(4f) yields a dialog whose arguments carry 4 under the threshold key. That is best observed through the behaviour of a 3.5 or 4 rating if the test harness can drive the dialog, and otherwise through getArguments(). A plain `new RateUsDialog()` should still have null arguments and still send a rating of 3.5 to the store and 3 to the toast. newInstance with -1, with 5.5 and with Float.NaN should each throw IllegalArgumentException. newInstance(0f) and newInstance(5f) should both be accepted, since they are the documented ends of the range.

I considered a boolean option to disable the store prompt instead. But the threshold of 5 already covers that case, and a second knob would only raise the question of which one wins. One number expresses every policy an app is likely to want, and it keeps the change focused on the single comparison that decides where a rating goes.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a star rating, shows a word for each whole star count, and on Submit either
- * thanks the user or opens RateUsOnPlayDialog. onCreateDialog inflates the layout and builds the
+ * thanks the user or opens RateUsOnPlayDialog, depending on whether the rating is above the store
+ * threshold (3 unless set through newInstance). onCreateDialog inflates the layout and builds the
  * dialog. onCreateView, which the framework calls afterwards, then binds the rating bar and label
  * from that same root view.
  */
@@ -26,11 +27,48 @@
 public class RateUsDialog extends DialogFragment {
 
     /**
+     * Argument key holding the highest rating that is only thanked; anything above it opens
+     * RateUsOnPlayDialog.
+     */
+    private static final String ARG_STORE_RATING_THRESHOLD = "storeRatingThreshold";
+
+    /**
+     * Threshold used when no argument is given, matching the behaviour of the plain constructor.
+     */
+    private static final float DEFAULT_STORE_RATING_THRESHOLD = 3f;
+
+    /**
+     * Highest threshold accepted; the rating words run from 1 to 5 stars.
+     */
+    private static final float MAX_STORE_RATING_THRESHOLD = 5f;
+
+    /**
      * Bound in onCreateView and read when Submit is pressed.
      */
     private RatingBar mRatingBar;
     private View mRootView;
     private TextView mRatingText;
+
+    /**
+     * Creates a dialog that only sends ratings above {@code storeRatingThreshold} to
+     * RateUsOnPlayDialog; lower or equal ratings get the thank-you toast.
+     *
+     * @param storeRatingThreshold a value from 0 to 5; 0 sends every non-zero rating to the store,
+     *                             5 never does
+     * @return the configured dialog, ready to be shown
+     */
+    public static RateUsDialog newInstance(float storeRatingThreshold) {
+        if (Float.isNaN(storeRatingThreshold) || storeRatingThreshold < 0f
+                || storeRatingThreshold > MAX_STORE_RATING_THRESHOLD) {
+            throw new IllegalArgumentException("storeRatingThreshold must be between 0 and "
+                    + MAX_STORE_RATING_THRESHOLD + ": " + storeRatingThreshold);
+        }
+        RateUsDialog dialog = new RateUsDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STORE_RATING_THRESHOLD, storeRatingThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,12 +80,13 @@
                 .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Low ratings get a thank-you, high ratings are asked to rate on the store
-                        if (mRatingBar.getRating() <= 3) {
+                        // Ratings up to the threshold get a thank-you, higher ones are asked to
+                        // rate on the store
+                        if (mRatingBar.getRating() <= getStoreRatingThreshold()) {
                             Toast.makeText(getActivity(), getString(R.string.thanks_for_your_rating), Toast.LENGTH_LONG).show();
                         } else {
-                            // Any rating above 3, including 3.5, opens RateUsOnPlayDialog through
-                            // the same fragment manager.
+                            // Any rating above the threshold (3.5, for instance, with the default
+                            // of 3) opens RateUsOnPlayDialog through the same fragment manager.
                             RateUsOnPlayDialog rateUsOnPlayDialog = new RateUsOnPlayDialog();
                             rateUsOnPlayDialog.show(getFragmentManager(), "RateUsOnPlayDialog");
                         }
@@ -55,6 +94,18 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Reads the threshold given to newInstance, falling back to the default for a dialog built with
+     * the plain constructor.
+     */
+    private float getStoreRatingThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STORE_RATING_THRESHOLD;
+        }
+        return args.getFloat(ARG_STORE_RATING_THRESHOLD, DEFAULT_STORE_RATING_THRESHOLD);
     }
 
     @Override
